When the app cannot be started here, the start run dies with errors that hide the cause. A manifest without a launcher activity gives a bare NullPointerException. An empty layout fails inside bitmap creation. A PNG that fails to encode goes unnoticed. Each case should fail with a message naming the actual problem.

The start method asks the package manager for the launch intent and at once calls launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when the manifest declares no activity with the MAIN action and LAUNCHER category. In that case the run stops with a NullPointerException on that line. The trace that main prints says nothing about the manifest. The class named by the intent also goes straight through asSubclass(Activity.class). If the component is not an Activity, that throws a ClassCastException without saying which manifest entry is at fault.

Later, the decor view's width and height go directly into Bitmap.createBitmap. If the activity lays out to nothing, so the decor view is 0 by something, creation fails inside the graphics code with an argument error. That error probably reads as a bitmap problem rather than a layout problem. The result of bitmap.compress is ignored. If encoding fails, the method still prints "screen written to target/screen.png" and the run counts as successful.

I want to check each of these conditions where it arises and throw an IllegalStateException that names the package, class or size involved. I would rather check than catch the platform exceptions afterwards, because catching a NullPointerException or IllegalArgumentException around several calls could hide unrelated faults. IllegalStateException needs no import. Since main prints each failure's trace to stderr, the message reaches the user as it is. I keep the output path unchanged and create no directory, because that behaviour is not part of this task. setUpHost, which MainActivity2Test calls, stays untouched.

Two examples. For a package with no launcher entry, the present code throws a NullPointerException from launch.getComponent(). The new code throws an IllegalStateException saying that no launcher activity is found for that package and that the manifest needs MAIN and LAUNCHER. For a decor view measured at 0x640, the present code fails in createBitmap. The new code reports that the launcher activity laid out to an empty screen (0x640). A test can run start against a manifest without a launcher and assert on that message.

@@ -61,14 +61,28 @@
         setUpHost();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + context.getPackageName()
+                    + ": the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
+        Class<?> launcherClass = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(launcherClass)) {
+            throw new IllegalStateException("The launcher " + launcherClass.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = launcherClass.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The launcher activity " + launcher.getName() + " laid out to an empty screen ("
+                    + screen.getWidth() + "x" + screen.getHeight() + "), nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen as PNG into target/screen.png");
+            }
         }
         System.out.println("screen written to target/screen.png");
     }
